Posting a leave message only works by tapping the send button. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does nothing useful in the message field. It should post the typed text exactly as the button does.

Today all the text-posting logic lives inside the anonymous KKViewOnclickListener on btn_liuyan. It reads et_liuyan, skips blank input with StringTool.notEmpty, calls Data_leave_leavetext.load, and on a response that passes isDataOkAndToast it clears the field and reloads page 1 through loadData(pageControl.init()). Nothing listens on et_liuyan itself. So a user who types "hello" and presses the keyboard's action key gets the field's default behaviour, which is probably moving focus or closing the keyboard. The message is not posted, and they have to reach for the button.

I am moving the body of the click handler into a private sendText method and calling it from two places: the button and a TextView.OnEditorActionListener on et_liuyan. I prefer one shared method to copying the request code into the editor listener. Both paths then keep the blank check, the toast, the clearing and the reset-and-reload in step. I could also call btn_liuyan.performClick() from the listener, but that sends the action through whatever click handling KKViewOnclickListener does, probably including debouncing. A direct call says more plainly what happens.

The listener accepts EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE, plus a non-null KeyEvent that is a KEYCODE_ENTER ACTION_DOWN. That last case covers hardware keyboards, where actionId is not one of those two. Which action the soft keyboard shows probably depends on the layout's imeOptions, so I accept both send and done instead of relying on one. When it matches, the listener returns true even if the text is blank. sendText then does nothing, and the keyboard stays up instead of running the default action. Any other action returns false and keeps the default. If the field is multi-line, a hardware Enter no longer inserts a newline, because the listener is called for it and returns true. This needs new imports for KeyEvent and EditorInfo.

A test should pin down three cases. With "hello" in the field, IME_ACTION_SEND triggers one Data_leave_leavetext request, and after success the field is empty and page 1 reloads. With an empty field, the same action sends no request and still returns true. An unrelated action such as IME_ACTION_NEXT returns false. The button should behave exactly as before.

@@ -9,7 +9,9 @@
 package com.velvonex.hellovideo.liuyan;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -184,26 +186,47 @@
         }
     }
 
+    /**
+     * Posts the text in et_liuyan. Used by both the send button and the keyboard action.
+     */
+    private void sendText() {
+        String content = et_liuyan.getText().toString();
+        // Blank input sends nothing.
+        if (StringTool.notEmpty(content)) {
+            Data_leave_leavetext.load(content, new HttpUiCallBack<Data_leave_leavetext>() {
+                @Override
+                public void onSuccess(Data_leave_leavetext data) {
+                    if (data.isDataOkAndToast()) {
+                        et_liuyan.setText("");
+                        // On success the field is cleared and the list reloads from page
+                        // 1, so the rebuilt list holds the server's current rows.
+                        loadData(pageControl.init());
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void initListener() {
         btn_liuyan.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
-                String content = et_liuyan.getText().toString();
-                // Blank input sends nothing.
-                if (StringTool.notEmpty(content)) {
-                    Data_leave_leavetext.load(content, new HttpUiCallBack<Data_leave_leavetext>() {
-                        @Override
-                        public void onSuccess(Data_leave_leavetext data) {
-                            if (data.isDataOkAndToast()) {
-                                et_liuyan.setText("");
-                                // On success the field is cleared and the list reloads from page
-                                // 1, so the rebuilt list holds the server's current rows.
-                                loadData(pageControl.init());
-                            }
-                        }
-                    });
-                }
+                sendText();
+            }
+        });
+
+        // The keyboard's send or done action, or Enter, posts the text the same way the button does.
+        et_liuyan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    sendText();
+                    return true;
+                }
+                return false;
             }
         });
 
